The row binding exposes its panel, icon and label only as plain views, so every screen that wants to set a row's text, text color or images has to know the real widget type and cast to it. A wrong guess surfaces only as a bare cast failure. Let callers set the label's text and color, and the panel and icon images, directly on the binding using resource ids and a color value. Where a row has no text label or no image panel, the attempt should fail with a clear message. Existing fields, constructors and root handling must keep working as they do.

The binding presents a row under the names `panel`, `icon` and `label`, and all three are declared as `View`. That is enough to show, hide or enable them, but not to do what a row is mostly for, which is displaying a text and a picture. `View` has neither `setText` nor `setImageResource`, so the caller has to restore the type with a cast.

The type information is not missing at construction time. The constructor with a `LinearLayout` root declares an `ImageView` and a `TextView` parameter, then stores them in fields typed `View`. The constructor that takes a variant also receives image views for the icon and the panel; only its content view is open-ended. So the binding knows more than it tells, and each caller has to repeat that knowledge. The callers I know of do exactly this: the settings start point row casts `panel` to an image and `label` to a text view, and the live button casts `label` before it sets a text color.

The obvious fix would be to narrow the declared types of the existing fields. That works for `icon`, but not for the other two. `panel` is an image in one constructor and a `LinearLayout` in the other, and `label` may be something that is not a text at all: the download progress row casts it to a `LinearProgressIndicator`. Narrowing either field would break a legitimate row. Type parameters on the class would express the difference, but every declaration of the binding would then have to carry them to benefit, which is a lot of ceremony for three views.

I therefore keep the public fields exactly as they are and hold typed references beside them, private to the class: `panelImage`, `iconImage` and `labelText`. On top of these sit four small setters, `setPanelImage`, `setIconImage`, `setLabelText` and `setLabelColor`. They take a drawable resource id, a string resource id or a color int, which are the forms the platform widgets accept. I leave tinting out, because coloring an icon's drawable involves a choice of method that belongs to the caller.

The typed references are settled in the constructors. In the variant constructor the panel and icon are assigned straight from the arguments, and the label needs an `instanceof` check because its argument is a general `View`. In the other constructor the icon and label are known from the parameter types, while `panelImage` is null, since the panel there is a `LinearLayout`. Both constructors have to fill all three because the fields are final, so the compiler catches a forgotten one.

The important decision is what happens when a row lacks the requested part. Rejecting a non-text content view in the constructor would be wrong, because a progress row is valid and only never asks for text. Doing nothing in the setter would be worse, since the row would simply show stale or empty content and nobody would learn why. So the setter throws an `IllegalStateException` at the moment of misuse, with the message "Row has no text label" or "Row has no image panel". The two label setters share one private check so that they cannot drift apart.

Take a settings row built with two image views and a text view. Today a caller writes a cast of `label` to `TextView` and then calls `setText` with the string id. With the setters, `labelText` holds that same text view, and `setLabelText` passes the same id to the same method, so the result on screen is identical. Likewise `setLabelColor(0xFFFF0000)` ends in `setTextColor(0xFFFF0000)`, opaque red, on that view.

Now take a row whose content view is a progress indicator. Today casting `label` to `TextView` fails with a `ClassCastException` that speaks of widget classes and not of the row. With the new code the `instanceof` check is false, `labelText` is null, and `setLabelText` reports "Row has no text label". Reading `label` and casting it to the indicator still works, because that field receives the same object as before. For a row from the `LinearLayout` constructor, `setPanelImage` reports "Row has no image panel", while `setIconImage` works normally.

A null content view also fails the `instanceof` check, so it lands in the same clear error. A null panel image does too, and the message is worded to be true in that case as well. A null icon still ends in a `NullPointerException` on use, as it does when a caller dereferences it directly; I see no reason for a row without an icon to get its own message, since both constructors ask for one. None of this affects building a binding, only calling a setter.

Tests should pin down both constructors. For the variant one, a text content view must receive the text and color, a non-text view must make both label setters throw, and the two images must reach the panel and the icon respectively, because swapping those is the easiest mistake given the crossed names. For the other one, the panel setter must throw and the remaining three must work. A check that `panel`, `icon` and `label` still return the objects passed in would guard compatibility. Existing callers can move over later, at their own pace.

@@ -2,7 +2,8 @@
  * View binding for a row with an image, a second view and a content view. Each view can be reached
  * under two field names that point to the same objects. One constructor takes a variant; the other
  * fixes variant 0 and takes a LinearLayout root. getRoot casts the root to LinearLayout for
- * variants 0 and 1 and returns it unchanged for any other variant.
+ * variants 0 and 1 and returns it unchanged for any other variant. The label's text and color and
+ * the images of the panel and the icon can also be set on the binding itself, without a cast.
  */
 package bindings;
 
@@ -23,6 +24,12 @@
     public final View panel;
     public final View icon;
     public final View label;
+    /** The panel as an image, or null if this row's panel is another kind of view. */
+    private final ImageView panelImage;
+    /** The icon with its widget type. */
+    private final ImageView iconImage;
+    /** The label as a text view, or null if this row's content is another kind of view. */
+    private final TextView labelText;
 
     public LinearLayoutBinding(View rootView, ImageView imageView, ImageView secondaryView, View contentView, int variant) {
         this.variant = variant;
@@ -35,6 +42,10 @@
         this.panel = secondaryView;
         this.icon = imageView;
         this.label = contentView;
+        this.panelImage = secondaryView;
+        this.iconImage = imageView;
+        // The content view can be any view, for example a progress bar, so it may hold no text.
+        this.labelText = contentView instanceof TextView ? (TextView) contentView : null;
     }
 
     @Override
@@ -76,10 +87,41 @@
         }
     }
 
+    /** Shows a drawable resource in the panel. Throws IllegalStateException if the panel is no image. */
+    public final void setPanelImage(int imageResId) {
+        if (this.panelImage == null) {
+            throw new IllegalStateException("Row has no image panel");
+        }
+        this.panelImage.setImageResource(imageResId);
+    }
+
+    /** Shows a drawable resource in the icon. */
+    public final void setIconImage(int imageResId) {
+        this.iconImage.setImageResource(imageResId);
+    }
+
+    /** Shows a string resource in the label. Throws IllegalStateException if the label is no text view. */
+    public final void setLabelText(int textResId) {
+        requireLabelText().setText(textResId);
+    }
+
+    /** Sets the label's text color, given as a color int. Throws IllegalStateException if the label is no text view. */
+    public final void setLabelColor(int color) {
+        requireLabelText().setTextColor(color);
+    }
+
+    private TextView requireLabelText() {
+        if (this.labelText == null) {
+            throw new IllegalStateException("Row has no text label");
+        }
+        return this.labelText;
+    }
+
     /**
      * In this constructor the TextView fills contentView and label, and the inner LinearLayout
      * fills secondaryView and panel. Variant 0 makes getRoot cast the root, which the LinearLayout
-     * parameter type guarantees will succeed.
+     * parameter type guarantees will succeed. The panel is a layout here, so setPanelImage always
+     * throws for such a row.
      */
     public LinearLayoutBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, LinearLayout linearLayout2) {
         this.variant = 0;
@@ -90,5 +132,8 @@
         this.panel = linearLayout2;
         this.icon = imageView;
         this.label = textView;
+        this.panelImage = null;
+        this.iconImage = imageView;
+        this.labelText = textView;
     }
 }
